The training videos grid can end up with the wrong items when loads overlap or fail. Pulling to refresh or searching while a further page is loading lets the late reply replace the first page. After a failed refresh of search results, scrolling appends unfiltered videos. A page the server rejects is skipped for good, and rebuilding the view after scrolling loses one video and repeats others. The grid should only ever hold consecutive pages of one search, retry a page that failed, start from the first page when its view is rebuilt, and clear old videos as soon as a search starts.

Every load in this fragment shares one VideosTrainingRequest and one VideosTrainningPagingRequest. The scroll listener, the refresh listener and the search handler all write to them, and the response callbacks read request.paging.page again when the reply arrives. So a callback does not know which page it asked for; it knows only what the shared object says at that later moment. That one fact causes most of the trouble here.

Take a total of 45 with 40 items held. Scrolling sets the page to 3, adds a null placeholder row and sends the request. The user then pulls to refresh, which sets the same page field to 1 and starts a second load with nothing stopping the first. If the refresh reply lands first, the grid shows items 1 to 20. Then the page 3 reply lands, the callback reads page 1, and setVideos replaces everything with items 41 to 45. The next scroll sees 5 of 45, asks for page 2 and appends items 21 to 40 below them.

The failure path has the same confusion. If the page 3 load fails after the refresh has reset the counter, the check for a page above 1 is false, so the placeholder is not removed. It then goes away only if the refresh itself succeeds. If both fail, a pending row stays in the list with nothing pending.

A refresh also changes the term before knowing whether it will work. Suppose a search for "brake" has 40 of 60 items held at page 2. Refresh sets the term to null and the page to 1, and the request fails. The error handler leaves page 1 alone and the 40 search results stay. The next scroll asks for page 2 with a null term, so unfiltered videos are appended under the search results.

There is a quieter gap in the success callback. Only onSafetyError steps the page back. When page 3 comes back with a code other than 200, or with no data, the placeholder goes and an alert is shown, but the counter stays at 3. The next scroll asks for page 4, and the items of page 3 never appear unless the list is restarted.

Rebuilding the view is the last case. initView sends the shared request as it stands unless a search is under way. If the counter is at 2 with 40 items held, the reply is treated as a later page: the last row is removed as though it were a placeholder, though it is a real video, and page 2 is appended again. That leaves 39 items followed by 20 more, 19 of them repeats.

I could patch each of these separately, with a step back in the non-200 branch, a restored term in the error handler and a page reset in initView. That leaves the shared object in place, and the overlap case would still need a way to tell replies apart. I prefer to separate what is being asked for from what is held. getVideosTraining takes a term and a page, builds its own request for them, and its callbacks use those captured parameters. Two fields, loadedTerm and loadedPage, describe the items in the grid and move only when a reply actually brings data or a new search clears the list.

With that split, most cases resolve without special handling. The scroll listener asks for loadedPage + 1 with loadedTerm. A failed or rejected page leaves both fields alone, so the next attempt asks for the same page, and the step back in the error handler is no longer needed. In the "brake" example the failed refresh leaves the term as "brake" and the page as 2, so scrolling asks for page 3 of the search.

Capturing the page alone is not enough for overlapping loads, because a late page 3 would still append items 41 to 45 after a fresh page 1. Each new load therefore cancels the one before it. CompositeDisposable.clear() suits this: it disposes what is held but, unlike dispose(), leaves the container usable for the next subscription. A counter that ignores old replies would also work, but it would let needless requests run on and would need a check in both callbacks. In the 45-item example the page 3 load is dropped when the refresh starts, and the grid goes to items 1 to 20 and stays there.

Cancelling means neither callback runs, so their cleanup has to happen elsewhere. cancelPendingLoad hides the blocking loader and clears isloading if a load was pending, then removes the placeholder. I track the placeholder with its own flag instead of inferring it from the page number, since that inference is what deletes a real video today. I leave the swipe spinner alone there: a refresh is already spinning when its listener runs, and stopping it would make the refresh look finished before it begins. Both callbacks still stop it.

The search handler needs care over order. It cancels first, while the placeholder row is still in the list, and only then clears the items. Removing a row probably notifies the RecyclerView of a single removal, and clearing the list silently after that could leave the two disagreeing, so the handler also calls notifyDataSetChanged. The effect is that old videos leave the screen when the search starts instead of lingering until the reply. It records the new term with page 0 straight away, because an empty list belongs to the new search; if that search fails, a rebuilt view tries the same term again, as it does now.

For a rebuilt view I start at page 1 with loadedTerm. Keeping the held items and skipping the load would preserve more of the list, but the present code does reload on return, and a fresh first page keeps that. The held rows stay up until the reply replaces them. On a first creation loadedTerm is null, so the request is the same unfiltered page of 20 as before, which matters because an existing test waits for the fragment to show 20 rows.

The guard in onLoadMore stays as it is: items must be held, fewer than the total, with nothing pending. It also keeps a scroll from cancelling a refresh, since isloading is true from subscription on. The placeholder moves from the listener into getVideosTraining, next to the flag that tracks it, and goes in only after the earlier load has been cancelled.

Tests should hold a page 3 reply back, refresh, let page 1 arrive and check that the grid has exactly the first 20 items and no null row. Others should fail a refresh during a search and check the term and page of the next request, answer a later page with a code other than 200 and check that the same page is asked for again, and rebuild the view with 40 items held and expect the first 20 without repeats. A search started while a page is loading should end with only that search's items.

@@ -1,11 +1,13 @@
 /*
  * Shows training videos in a two-column grid, loaded from BookerServiceClient page by page with 20
- * items per page. onCreate builds a single request in initValue. initView then binds the grid,
- * starts the first load, and attaches endless scrolling, pull-to-refresh and item clicks. Every
- * load goes through getVideosTraining, which replaces the items for page 1 and appends them for
- * later pages. While a later page is in flight, a null placeholder row and the isloading flag mark
- * the pending load. A search term arrives from SeachVideosFragment as a
- * BookerEvent.VideoItemSearch and restarts paging at page 1 with that term.
+ * items per page. initView binds the grid, starts the first load, and attaches endless scrolling,
+ * pull-to-refresh and item clicks. Every load goes through getVideosTraining, which cancels any
+ * load still pending, sends a request of its own for one term and page, and then replaces the items
+ * for page 1 or appends them for later pages. loadedTerm and loadedPage describe the items held, so
+ * a load that fails or is cancelled leaves them alone. While a later page is in flight, a null
+ * placeholder row and the isloading flag mark the pending load. A search term arrives from
+ * SeachVideosFragment as a BookerEvent.VideoItemSearch and restarts paging at page 1 with that
+ * term.
  */
 package com.alnenor.android.ui.fragment.youtube;
 
@@ -60,20 +62,32 @@
 
     private VideosTrainingAdapter mVideosTrainingAdapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
-    private VideosTrainingRequest request;
-    private VideosTrainningPagingRequest paging;
     private CompositeDisposable compositeDisposable;
     private List<VideoTrainingItemResponse> mVideoTrainingItem;
     /**
+     * Search term the held items belong to, or null when they are unfiltered. Later pages are
+     * always asked for with this term.
+     */
+    private String loadedTerm = null;
+    /**
+     * Last page whose items are held, or 0 when none is. It moves only when a response brings data,
+     * so a page that fails is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
      * Total count reported by the server; onLoadMore stops asking for pages once the held items
      * reach it.
      */
     private int mVideoTotalSize = 0;
     /**
-     * True from subscription until success or error, so a second load-more cannot start while one
-     * is pending.
+     * True from subscription until success, error or cancellation, so a second load-more cannot
+     * start while one is pending.
      */
     private boolean isloading = false;
+    /**
+     * True while the last row of the adapter is the null placeholder of a pending later page.
+     */
+    private boolean placeholderShown = false;
     /**
      * Set when the search screen opens, so the view built on return skips its unfiltered load; the
      * search event then does the load and clears the flag.
@@ -84,12 +98,19 @@
     SwipeRefreshLayout swiperefresh;
 
     /**
-     * Sends the request and handles the result on the main thread. Each subscription is added to
-     * compositeDisposable so onDestroy can cancel it.
-     */
-    private void getVideosTraining(@NonNull VideosTrainingRequest request) {
+     * Loads one page of the given term and handles the result on the main thread. A load still
+     * pending is cancelled first, so its late response cannot mix with this one. Each subscription
+     * is added to compositeDisposable so the next load or onDestroy can cancel it.
+     */
+    private void getVideosTraining(@Nullable String term, int page) {
+        cancelPendingLoad();
+        if (page > 1) {
+            //Add Loading View To RecyclerView
+            mVideosTrainingAdapter.add(null);
+            placeholderShown = true;
+        }
         compositeDisposable.add(BookerServiceClient.getInstance()
-                .getVideosTraining(request)
+                .getVideosTraining(createRequest(term, page))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
                     // The blocking loader appears only for a first load that is not a
@@ -106,19 +127,19 @@
                     swiperefresh.setRefreshing(false);
 
                     isloading = false;
-                    //remove loading view from adapter view
-                    if (request.paging.page > 1) {
-                        mVideosTrainingAdapter.remove(mVideosTrainingAdapter.getItemCount() - 1);
-                    }
+                    removePlaceholder();
                     // A non-200 code or a missing data body is reported with the server's message.
-                    // The items stay as they were, apart from the removed placeholder.
+                    // The items stay as they were, apart from the removed placeholder, and so do
+                    // loadedTerm and loadedPage, so the next scroll asks for the same page again.
                     if (baseResponse.code == 200) {
                         if (baseResponse.data != null) {
                             //set total video items
                             mVideoTotalSize = baseResponse.data.getTotal();
+                            loadedTerm = term;
+                            loadedPage = page;
                             // Page 1 is used by the first load, a refresh and a new search, so its
                             // results replace what is shown rather than append.
-                            if (request.paging.page == 1) {
+                            if (page == 1) {
                                 mVideosTrainingAdapter.setVideos(baseResponse.data.getVideoItem());
                             } else {
                                 //add more video.
@@ -138,14 +159,10 @@
                     public void onSafetyError(BaseException exception) {
                         swiperefresh.setRefreshing(false);
                         isloading = false;
-                        // When a later page fails, its placeholder is removed and the page counter
-                        // is stepped back, so the next scroll asks for the same page again. For
-                        // example, a failed page 3 leaves the counter at 2, and onLoadMore then
-                        // requests page 3 again.
-                        if (request.paging.page > 1) {
-                            mVideosTrainingAdapter.remove(mVideosTrainingAdapter.getItemCount() - 1);
-                            request.paging.page = request.paging.page - 1;
-                        }
+                        // loadedTerm and loadedPage still describe the items held. For example, a
+                        // failed page 3 leaves loadedPage at 2, and onLoadMore then requests page 3
+                        // again. A failed refresh of search results keeps their term.
+                        removePlaceholder();
                         hideLoading();
                         updateUI();
                         showAlert(getString(R.string.notice_title), exception.getMessage());
@@ -154,17 +171,45 @@
     }
 
     /**
-     * Builds the one request object reused by every load. It starts with a null term, the same
-     * value pull-to-refresh sets, at page 1 with 20 items per page.
-     */
+     * Builds a new request for each load, with 20 items per page, so that starting one load never
+     * changes the term or page of another.
+     */
+    private VideosTrainingRequest createRequest(@Nullable String term, int page) {
+        VideosTrainningPagingRequest paging = new VideosTrainningPagingRequest();
+        paging.page = page;
+        paging.pageSize = 20;
+        VideosTrainingRequest request = new VideosTrainingRequest();
+        request.term = term;
+        request.setPaging(paging);
+        return request;
+    }
+
+    /**
+     * Cancels the pending load, if any, and does the cleanup its callbacks would have done. The
+     * swipe spinner is left alone, because a refresh is already spinning when it gets here.
+     */
+    private void cancelPendingLoad() {
+        // clear, unlike dispose, keeps the container usable for the next load.
+        compositeDisposable.clear();
+        if (isloading) {
+            hideLoading();
+            isloading = false;
+        }
+        removePlaceholder();
+    }
+
+    /**
+     * Removes the placeholder row of a later page, and never a real video.
+     */
+    private void removePlaceholder() {
+        if (placeholderShown) {
+            mVideosTrainingAdapter.remove(mVideosTrainingAdapter.getItemCount() - 1);
+            placeholderShown = false;
+        }
+    }
+
     private void initValue() {
         compositeDisposable = new CompositeDisposable();
-        request = new VideosTrainingRequest();
-        paging = new VideosTrainningPagingRequest();
-        request.term = null;
-        paging.page = 1;
-        paging.pageSize = 20;
-        request.setPaging(paging);
         mVideoTrainingItem = new ArrayList<>();
     }
 
@@ -186,7 +231,9 @@
         // Skipped when returning from the search screen, because the search event triggers the
         // load instead.
         if (!isSearching) {
-            getVideosTraining(request);
+            // A rebuilt view may still hold several pages, so it starts over at page 1 of the same
+            // term.
+            getVideosTraining(loadedTerm, 1);
         }
 
         // The cast holds because GridLayoutManager extends LinearLayoutManager.
@@ -196,13 +243,9 @@
                 // Loads more only when some items exist, fewer than the total are held and no
                 // request is pending. For example, with a total of 45 and 40 held on page 2, page
                 // 3 is requested, while at 45 of 45 nothing happens. The page argument is ignored
-                // and paging.page is used instead.
+                // and loadedPage is used instead.
                 if (!mVideoTrainingItem.isEmpty() && (mVideoTrainingItem.size() < mVideoTotalSize) && !isloading) {
-                    paging.page = paging.page + 1;
-                    request.setPaging(paging);
-                    //Add Loading View To RecyclerView
-                    mVideosTrainingAdapter.add(null);
-                    getVideosTraining(request);
+                    getVideosTraining(loadedTerm, loadedPage + 1);
                 }
             }
         };
@@ -210,12 +253,10 @@
 
         //Pull to refresh reloads the first page
         swiperefresh.setOnRefreshListener(() -> {
-            // A refresh also clears the search term, so it reloads the unfiltered first page.
-            // resetState lets endless scrolling trigger again from the top.
-            request.paging.page = 1;
-            request.term = null;
+            // A refresh also drops the search term once it succeeds, as it loads the unfiltered
+            // first page. resetState lets endless scrolling trigger again from the top.
             endlessRecyclerViewScrollListener.resetState();
-            getVideosTraining(request);
+            getVideosTraining(null, 1);
         });
 
         mVideosTrainingAdapter.setOnItemClickListener(item -> {
@@ -271,11 +312,16 @@
 
     @Subscribe
     public void onEventMainThread(BookerEvent.VideoItemSearch event) {
-        request.term = event.term;
-        paging.page = 1;
+        // Cancelled before the items are cleared, while the placeholder is still the last row.
+        cancelPendingLoad();
         mVideoTrainingItem.clear();
+        mVideosTrainingAdapter.notifyDataSetChanged();
+        // The empty list already belongs to the new search, so a rebuilt view retries this term
+        // even if the load below fails.
+        loadedTerm = event.term;
+        loadedPage = 0;
         endlessRecyclerViewScrollListener.resetState();
-        getVideosTraining(request);
+        getVideosTraining(event.term, 1);
         // Cleared after the fetch starts, so later view recreations load normally again.
         isSearching = false;
     }
